When a visitor login started with UI is cancelled in the account dialog and there is no login frame to return to, the player only sees a toast and the caller never learns the attempt ended. That cancel should reach the caller as a cancelled login.

The cancel handler splits on mNoUiLogin alone. When it is true, the handler calls loginFailed with code 10001 and "login cancel by user". When it is false, it shows the login frame again so the user can choose another way to sign in, then shows a toast. Sending no result is reasonable there, because the attempt carries on in the frame. But the frame is only shown if getFrameView() is not null, and the null case has no branch of its own. The attempt then ends with a toast and nothing else, so anything waiting on the login probably keeps waiting.

What matters is whether there is a frame to go back to, and no-UI mode is just one way of not having one. I therefore give the missing-frame case the same outcome as no-UI mode, by calling loginFailed with the same code and message. Reusing that call means callers meet no new cancel code, and the result should go through the usual failure path. Forcing mNoUiLogin to true when the frame is missing would be wrong, since the field records what the caller asked for and is copied into results.

With mNoUiLogin false and a null frame, a cancel today gives the toast only; afterwards it gives loginFailed(10001, "login cancel by user") and then the toast. With mNoUiLogin false and a frame present, both versions show the frame and then the toast, with no result. With mNoUiLogin true, both call loginFailed once and show no toast. I put the result ahead of the toast so that delivering it does not depend on the toast lookup, which uses getActivity().

The comment on mNoUiLogin says the flag decides what a dialog cancel does, which is no longer the whole story, so it has to mention the frame too. The factory constructs this class with a view, so the null case is probably rare. A test should pin all three combinations, checking that the frameless UI cancel delivers exactly one result and that a cancel with a frame still delivers none.

@@ -46,8 +46,8 @@
     private final TouristLoginPresenter mLoginPresenter = new TouristLoginPresenter(this);
 
     /**
-     * Kept from the most recent login call. It is copied into every result and decides what a
-     * dialog cancel does.
+     * Kept from the most recent login call. It is copied into every result. Together with the
+     * presence of a login frame it decides what a dialog cancel does.
      */
     private boolean mNoUiLogin;
 
@@ -196,15 +196,20 @@
 
             @Override
             public void onCancel() {
-                // In no-UI mode there is no frame to go back to. The cancel is sent through
-                // loginFailed, so it is reported and delivered with code 10001.
+                // Without a frame to go back to, the cancel ends the login. It is sent through
+                // loginFailed, so it is reported and delivered with code 10001. This is always so
+                // in no-UI mode, and also in UI mode when the frame is missing.
                 if (mNoUiLogin) {
                     loginFailed(10001, "login cancel by user");
                 } else {
-                    if (getFrameView() != null) {
+                    KwaiFrameView frameView = getFrameView();
+                    if (frameView != null) {
                         // Shows the frame hidden in login again, so the user can pick another way
                         // to sign in. No result is sent to the listener.
-                        KwaiFrameViewManager.getInstance().show(getFrameView().getGroupId(), getFrameView().getViewId());
+                        KwaiFrameViewManager.getInstance().show(frameView.getGroupId(), frameView.getViewId());
+                    } else {
+                        // Sent before the toast, so the result does not depend on it.
+                        loginFailed(10001, "login cancel by user");
                     }
                     ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "kwai_oversea_login_cancel_tips"));
                 }
